When the checkout parser drops a pay type from the server response, it leaves no trace, so a missing option or an empty pay type list cannot be explained from a device log. Make each dropped entry and its cause visible there, without changing what is parsed.

Inside the payTypes loop an entry can vanish in three ways: it is not a JSON object, its payType fails isSupportPayType for the current support list, or isNotSupportAli rejects it. None of these leaves a message, and the comment even says that non-object entries are skipped silently. From outside, a malformed response, a wrong mode and a device or channel restriction all look the same: an option is simply not there.

I want one line per dropped entry, written where the decision falls, because a bare count of kept against received would not say which rule applied. To tell the two rules apart I hold the result of isSupportPayType in a local, supported, and use it in the condition. The order of evaluation stays, so isNotSupportAli is still asked only for supported types, and the else branches can name the cause without repeating the check. The two filter rules are normal behaviour, so they log at info level; a malformed entry, or a list that ends up empty, is a warning. I use the platform Log class and write only the index, the payType, the mode and the entry count, never the whole response, since order details do not belong in a device log.

Take an array holding a plain string and then an object whose payType is FOO, outside the support list, with TW mode off. Today the result is an empty list and no output. Afterwards the list is still empty, but the log says payTypes[0] is not a JSON object, payTypes[1] is not in the support list with twMode=false, and no usable pay type is left among 2 entries. This assumes readObj gives null for the string, which it probably does.

An empty array also triggers the last warning, with 0 entries, which is fair. A missing payType probably reads as null and is simply printed as such. A test should pin that the kept entries and their order are unchanged, and that each cause produces its own message.

@@ -7,6 +7,8 @@
  * entries are all filtered out yields an empty, non-null list.
  */
 package com.iqiyi.pay.single.parsers;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class SinglePayDataParser extends PayBaseParser<SinglePayData> {
+    private static final String TAG = "SinglePayDataParser";
+
     @Nullable
     @Override
     public SinglePayData parse(@NonNull JSONObject object) {
@@ -65,14 +69,15 @@
                 payData.payTypes = new ArrayList<>();
                 for (int i = 0; i < payTypesArray.length(); i++) {
                     JSONObject jsonObj = readObj(payTypesArray, i);
-                    // Array entries that are not JSON objects are skipped silently.
+                    // Array entries that are not JSON objects are skipped with a warning.
                     if(jsonObj!=null){
                         // The support list follows PayVipInfoUtils.isTwMode: TW mode checks
                         // against PAYMETHODS_SINGLE_TW, any other mode against
                         // PAYMETHODS_VIDEO_D_L.
                         String[] supportTypes = PayVipInfoUtils.isTwMode() ? SupportVipPayTypes.PAYMETHODS_SINGLE_TW : SupportVipPayTypes.PAYMETHODS_VIDEO_D_L;
                         String payType = readString(jsonObj,"payType");
-                        if (PayTypeSupportHelper.isSupportPayType(payType, supportTypes) && !isNotSupportAli(payType)) {
+                        boolean supported = PayTypeSupportHelper.isSupportPayType(payType, supportTypes);
+                        if (supported && !isNotSupportAli(payType)) {
                             PayType payTypeObj = new PayType();
                             payTypeObj.sort = readInt(jsonObj, "sort");
                             payTypeObj.name = readString(jsonObj, "name");
@@ -80,8 +85,18 @@
                             payTypeObj.payType = readString(jsonObj, "payType");
                             payTypeObj.recommend = readString(jsonObj, "recommend");
                             payData.payTypes.add(payTypeObj);
+                        } else if (supported) {
+                            Log.i(TAG, "payTypes[" + i + "] dropped, rejected for this channel or device: " + payType);
+                        } else {
+                            Log.i(TAG, "payTypes[" + i + "] dropped, not in the support list, twMode="
+                                    + PayVipInfoUtils.isTwMode() + ": " + payType);
                         }
+                    } else {
+                        Log.w(TAG, "payTypes[" + i + "] dropped, not a JSON object");
                     }
+                }
+                if (payData.payTypes.isEmpty()) {
+                    Log.w(TAG, "no usable pay type among " + payTypesArray.length() + " entries");
                 }
             }
         }
